When a single-play sound finishes or loses its audio device, the player listener frees that player and clears the current sound directly on the media thread. It always clears the current sound, even when another sound has already become current. That sound then keeps playing untracked, so the next request cannot stop it or check priorities, and two sounds overlap. A sound that was just restarted can also be freed by a late report. Finish reports should be handled in order with all other requests. They should only clear the current sound when the finished sound is still current and has not been started again.

The class is built around a single event thread. Every public request becomes a queued event, and all player calls and all changes to currentIndex are meant to happen on that one thread in request order. playerUpdate breaks that rule. It runs on the player's own thread, calls player.deallocate(), and sets currentIndex to -1 for END_OF_MEDIA. It does the same for DEVICE_UNAVAILABLE when the player is past UNREALIZED. It never checks whether the player that reported is the one currentIndex points at.

The problem is the gap between the player reaching its end and the listener running. Suppose sound 0 is current and single-play and it reaches its end. Before the report arrives, the event thread handles playSound(1, false). currentIndex is 0 and players[0] is no longer STARTED, so the priority check is skipped. Player 0 is deallocated, player 1 starts, and currentIndex becomes 1. Then the late listener sets currentIndex to -1 while sound 1 is still playing. A following playSound(2, false) sees currentIndex -1, skips the stop and the priority comparison, and starts sound 2 on top of sound 1.

A second case involves a restart. After sound 0 ends, playSound(0, false) finds currentIndex equal to 0 and a player that is not STARTED, so it calls start(). If the listener for the earlier end runs after that, it deallocates a player that is playing again.

I want the listener to stop touching state and hand the report to the event thread. playerUpdate will find the index whose entry in players is the reporting player and post a new event code 10 with that index in arg1. The filter stays where it is today: END_OF_MEDIA always qualifies, and DEVICE_UNAVAILABLE qualifies only when the state is above Player.UNREALIZED, because an unrealized player holds nothing to free. The switch gets a case 10 that calls a private handler. The handler checks the index the same way releasePlayer and updateLoopCount do. It returns without action if the player is STARTED, since that means it was restarted after the report. Otherwise it deallocates the player and clears currentIndex only when currentIndex equals that index.

I considered keeping the work on the player thread and only adding the currentIndex == index check there. That still leaves a read-then-write on currentIndex racing the event thread, and it still calls deallocate concurrently with start on the same player. Posting through postEvent gives the ordering the class already promises, and it needs no new locking. postEvent synchronizes on the instance and on eventQueue, but the event thread holds neither lock while processing, so calling it from the player thread cannot deadlock. The unused code 2, which maps to ignore, is tempting, but ignore is public and other code may rely on it doing nothing. A fresh code is safer.

One trade-off is that postEvent silently drops a request when all eight slots are taken, so a finish report can now be lost under a burst of requests. In that case currentIndex keeps pointing at a sound that has ended. That is harmless: its state is not STARTED, so the next startSound simply deallocates it as the previous sound. This outcome is much milder than clearing the wrong sound. The index search loops over players, which has the length of soundSources, so it costs almost nothing. A player not found in players posts nothing.

Two comments also need updating. The playerUpdate doc says it clears currentIndex, and that will no longer be true. The switch comment lists which codes carry a sound index in arg1, and it has to include 10. Callers see no API change. playSound, stopSound and the rest behave as before, except that a finished sound no longer clears an unrelated current sound.

A test should make sound 1 current, then post the finish for index 0 and check that currentIndex stays 1. A second test should start sound 0, deliver a finish for it while its player is STARTED, and check that the player is still started and still current. With the old listener, the first case ends with currentIndex -1 and the second frees the player. With the new handler, both are left alone, and a finish for the idle current sound still deallocates it and sets currentIndex to -1.

@@ -130,8 +130,8 @@
                       // Process event.
                       switch (e.type)
                       {
-                        // These codes match the ones posted by the public methods. Codes 2, 3 and
-                        // 9 carry a sound index in arg1.
+                        // These codes match the ones posted by the public methods. Codes 2, 3, 9
+                        // and 10 carry a sound index in arg1. Code 10 comes from playerUpdate.
                         case 1:
                             startSound(e.arg1, e.arg2 == 1);
                             break;
@@ -158,6 +158,9 @@
                             break;
                         case 9:
                             updateLoopCount(e.arg1, e.arg2);
+                            break;
+                        case 10:
+                            finishPlayer(e.arg1);
                             break;
                       }
 		      }
@@ -284,26 +287,24 @@
         }
 
 	/**
-	 * Runs on the player's thread, outside the event queue. It clears currentIndex when a
-	 * single-play sound ends or loses its device.
+	 * Runs on the player's thread, outside the event queue. When a single-play sound ends or
+	 * loses its device, the report is queued so the event thread frees it in request order.
 	 */
 	public void playerUpdate(Player player, String status, Object myData)
 	{
             try
             {
-                if (status == PlayerListener.END_OF_MEDIA)
+                // An unrealized player holds no resources to free.
+                if (status == PlayerListener.END_OF_MEDIA
+                || (status == PlayerListener.DEVICE_UNAVAILABLE
+                    && player.getState() > Player.UNREALIZED))
                 {
-                    player.deallocate();
-                    currentIndex = -1;
-                }
-                else if (status == PlayerListener.DEVICE_UNAVAILABLE)
-                {
-                    // An unrealized player holds no resources to free.
-                    if (player.getState() > Player.UNREALIZED)
-                    {
-                        player.deallocate();
-                        currentIndex = -1;
-                    }
+                    for (int i = players.length-1; i >= 0; i--)
+                        if (players[i] == player)
+                        {
+                            postEvent(10, i, 0, null);
+                            break;
+                        }
                 }
             }
 	    catch (Exception ex) {}
@@ -527,6 +528,27 @@
         {
         }    
 
+        /**
+         * Frees a single-play sound that ended or lost its device. A player that is playing again
+         * was restarted after the report and is left alone. currentIndex is cleared only if it
+         * still points at this sound.
+         */
+        private void finishPlayer(int index)
+	{
+            if (index < 0 || index >= players.length || players[index] == null)
+	       return;
+
+	    try
+	    {
+                if (players[index].getState() == Player.STARTED)
+                    return;
+	        players[index].deallocate();
+                if (currentIndex == index)
+                    currentIndex = -1;
+            }
+	    catch (Exception ex) {}
+        }
+
         public void releasePlayer(int index)
 	{
             if (index < 0 || index >= players.length || players[index] == null)
